The button labels in ActionButtons that use the error color, the labelMedium style or a leading icon each spell out the full drawing calls by hand, including a final numeric argument that must match the optional values passed. Several categories also repeat an identical label in separate branches: revoke, delete now and cancel. A later correction can easily reach one copy and miss another. Each kind of label should be described once, and categories with the same label should share one branch. Every category must keep drawing exactly what it draws today.

The `when` on `category` picks one label per value, and the branches I care about are those that do more than show a plain string. Categories 3, 4 and 8 combine the error color with `labelMedium`, 5 and 7 use only `labelMedium`, 21, 23 and 25 use only the error color, and 14, 27, 28 and the `else` branch draw an icon and a spacer before the text. Each of them writes out the whole `ComposeCalls.Text` call with its 19 arguments, although only the string, the color, the style and the last number ever differ.

That last number is the fragile part. It is 131070 when neither color nor style is given, 131066 with only the error color, 65534 with only `labelMedium`, and 65530 with both. It appears to be a mask that tells `Text` which slots should fall back to their defaults. If someone adds a color to a branch but leaves 131070 in place, the code compiles and the color is probably ignored. Nothing in a branch ties the number to the arguments it describes, apart from comments in branches 0 and 5.

The second problem is literal duplication. Categories 3 and 8 have the same body, and so do 21 and 23. Categories 13, 17, 18, 24 and 26 all draw `common_button_cancel` in the same way. The comments already admit this, so a reader is told that the copies match but has to compare long lines to confirm it. A correction to one copy does not reach the others.

I want two private functions. `styledLabel` takes a string resource and two booleans, `errorColor` and `labelMedium`, and draws the text. `iconLabel` takes an icon, a spacer width and a string resource, and draws the icon, the spacer and the text. Each branch then states only what is particular to it, and the identical categories move into shared branches such as `3, 8` and `21, 23`.

In `styledLabel` I derive the mask from the booleans instead of accepting it as a parameter. The difference between 131070 and 131066 is 4, and the difference between 131070 and 65534 is 65536, so each optional value corresponds to one bit. Starting from 131070 and clearing the matching bit for each value keeps the mask in step with the arguments. Passing the number in from each branch would shorten the calls but would leave the original trap in place.

Take category 8 as an example. Today its branch reads `key_detail_userids_revoke`, takes `labelMedium` and the error color, and passes 65530. Afterwards the value 8 matches the `3, 8` branch, which calls `styledLabel` with both booleans true. The mask starts at 131070, drops to 131066 once bit 4 is cleared, and ends at 65530 once bit 65536 is cleared. The string, style and color are the same as before.

Category 23 covers the case with only the error color. At present it passes the error color, a null style and 131066. Through the `21, 23` branch `labelMedium` is false, so the style stays null, only bit 4 is cleared, and the result is again 131066. Category 5 is the mirror case: the color slot receives 0L and the mask is 65534.

The order of calls on the composer deserves care, because composable content depends on a stable sequence. Branches 3, 4 and 8 read the string first, then the typography, then the color scheme, and then call `Text`. `styledLabel` keeps that order. When only one of the two theme values is needed, it reads only that one, just as branches 5 and 21 do now. Reading both every time would be simpler to write, but it would add a theme read that some labels do not make today.

The icon branches have a less obvious order. The `Spacer` call sits inside a `run` block that computes the first argument of `Text`, so the icon is emitted first, then the spacer, then the string is read, and finally the text is drawn. In `iconLabel` I write these as ordinary consecutive statements, which gives the same sequence without hiding a drawing call inside an argument. The icon size of 18 dp, the null content description and the trailing 432 and 8 are the same in all four branches, so they belong in the function.

The spacer width has to remain a parameter. Category 14 uses 4 and the other three use 8, and the existing comment points that out as a deliberate-looking difference. Making them uniform would change the layout of a button, which nobody has asked for. I keep a comment at branch 14 so that the 4 dp value does not look like a slip beside the 8 dp calls.

I leave the plain branches next to these, such as 2, 6 and 22, calling `Text` directly. They fill neither optional slot, so their mask is always 131070 and has nothing to get out of step with. I considered giving `styledLabel` default parameter values and sending every branch through it, but that would touch many more lines without removing the risk described here. The cancel categories are also plain, so they keep that direct call, only in a single shared branch.

Some comments have to change along with the code. The remark that categories 0 to 28 have their own branches stops being true, so it has to say that some of them share one. The explanation of the four mask values in branch 0 should cover only the plain case and refer to `styledLabel` for the rest. The fallback does not change: 29 and any unlisted value still reach `else` and draw the save icon with `result_sheet_save_button`.

Callers should notice nothing. Other classes pass shared instances such as `ActionButtons.closeButton` and `ActionButtons.addSubkeyButton` into `b_2`, and neither those fields nor the constructor is affected. Both new functions are private. The one new import is `ImageVector`, needed for the type of the icon parameter; `Dp` is already imported and now serves as the type of the spacer width.

A test should pin down the drawn result per category. I would compose 3 and 8, 21 and 23, and all five cancel categories, and check that the members of each group show the same string. The error color and the `labelMedium` style need checking separately as well as together, since a wrong mask would show up there as a lost color or style. For the icon labels, the useful checks are that the icon precedes the text, that the gap is 4 dp for 14 and 8 dp for 27, 28 and 29, and that a value such as -1 still draws the save label.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.ContentCopy
@@ -37,13 +38,13 @@
          // drawn again. skipToGroupEnd lets the composer keep the content it emitted before.
          composer.skipToGroupEnd()
       } else {
-         // Categories 0 to 28 have their own branches. 29, and any other value including negatives
-         // or numbers above 29, falls to the else branch and draws the save-result icon and label.
+         // Categories 0 to 28 are all listed, and those with identical labels share a branch. 29,
+         // and any other value including negatives or numbers above 29, falls to the else branch
+         // and draws the save-result icon and label.
          when (category) {
             0 -> {
-               // The final argument varies with which optional slots are filled: 131070 here with
-               // neither color nor style, 131066 with only the error color, 65534 with only
-               // labelMedium, and 65530 with both. The other slots keep their zero or null values.
+               // Plain branches fill neither the color nor the style slot, so their final argument
+               // is always 131070. styledLabel works out the value for labels that fill either one.
                ComposeCalls.Text(ComposeCalls.stringResource(R.string.key_detail_unpublished_changes_action, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             1 -> {
@@ -52,37 +53,15 @@
             2 -> {
                ComposeCalls.Text(ComposeCalls.stringResource(R.string.key_detail_notations_edit_action, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            3 -> {
-               // Categories 3, 4 and 8 share this shape, an error-colored labelMedium text.
-               // Categories 3 and 8 are identical, both showing the revoke string, while 4 differs
-               // only in its string.
-               val text = ComposeCalls.stringResource(R.string.key_detail_userids_revoke, composer)
-               val style = ComposeCalls.typography(composer).labelMedium
-               // The error color's value is converted to Long and passed in the same slot where
-               // plain branches pass 0L.
-               ComposeCalls.Text(text, null, ComposeCalls.colorScheme(composer).error.value.toLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
-            }
-            4 -> {
-               val text = ComposeCalls.stringResource(R.string.key_detail_userids_remove, composer)
-               val style = ComposeCalls.typography(composer).labelMedium
-               ComposeCalls.Text(text, null, ComposeCalls.colorScheme(composer).error.value.toLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
-            }
-            5 -> {
-               // Uses labelMedium without the error color, as category 7 does, so its final
-               // argument is 65534 rather than 65530.
-               ComposeCalls.Text(ComposeCalls.stringResource(R.string.key_detail_userids_make_primary, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeCalls.typography(composer).labelMedium, composer, 0, 0, 65534)
-            }
+            // Categories 3 and 8 both draw the revoke label; 4 differs from them only in its string.
+            3, 8 -> styledLabel(R.string.key_detail_userids_revoke, composer, errorColor = true, labelMedium = true)
+            4 -> styledLabel(R.string.key_detail_userids_remove, composer, errorColor = true, labelMedium = true)
+            // Uses labelMedium without the error color, as category 7 does.
+            5 -> styledLabel(R.string.key_detail_userids_make_primary, composer, errorColor = false, labelMedium = true)
             6 -> {
                ComposeCalls.Text(ComposeCalls.stringResource(R.string.key_detail_userids_add_action, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            7 -> {
-               ComposeCalls.Text(ComposeCalls.stringResource(R.string.key_detail_cert_look_up, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeCalls.typography(composer).labelMedium, composer, 0, 0, 65534)
-            }
-            8 -> {
-               val text = ComposeCalls.stringResource(R.string.key_detail_userids_revoke, composer)
-               val style = ComposeCalls.typography(composer).labelMedium
-               ComposeCalls.Text(text, null, ComposeCalls.colorScheme(composer).error.value.toLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
-            }
+            7 -> styledLabel(R.string.key_detail_cert_look_up, composer, errorColor = false, labelMedium = true)
             9 -> {
                // Categories 9 to 13, 15 to 20, 22, 24 and 26 all draw a plain text with no color
                // or style, differing only in the string resource.
@@ -97,36 +76,17 @@
             12 -> {
                ComposeCalls.Text(ComposeCalls.stringResource(R.string.keyring_delete_dialog_confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            13 -> {
-               // Categories 17, 18, 24 and 26 draw the same cancel string in the same way.
+            13, 17, 18, 24, 26 -> {
+               // Every cancel button draws this same label.
                ComposeCalls.Text(ComposeCalls.stringResource(R.string.common_button_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            14 -> {
-               // The icon is drawn at size 18 before the label. This branch passes 4 as the spacer width,
-               // where branches 27 to 29 pass 8.
-               val icon = Icons.Filled.Add
-               // Modifier is the empty starting modifier. size and width each build a new modifier
-               // from it, so the icon and the spacer get independent sizes.
-               val modifier = Modifier
-               // The icon has a null content description, so only the text that follows it carries
-               // meaning for accessibility.
-               ComposeCalls.Icon(icon, null, modifier.size(18.dp), 0L, composer, 432, 8)
-               // The Spacer call sits in the run block that computes the text argument, so it runs
-               // while the arguments are evaluated. The emitted order is the icon, then the
-               // spacer, and then the Text with the string read after the spacer.
-               ComposeCalls.Text(run { ComposeCalls.Spacer(composer, modifier.width(Dp(4f))); ComposeCalls.stringResource(R.string.keyring_generate_granular_add_subkey, composer) }, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
+            // The spacer is 4 dp wide here, where categories 27 to 29 use 8 dp.
+            14 -> iconLabel(Icons.Filled.Add, 4.dp, R.string.keyring_generate_granular_add_subkey, composer)
             15 -> {
                ComposeCalls.Text(ComposeCalls.stringResource(R.string.common_button_close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             16 -> {
                ComposeCalls.Text(ComposeCalls.stringResource(R.string.move_to_card_backup_action, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            17 -> {
-               ComposeCalls.Text(ComposeCalls.stringResource(R.string.common_button_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            18 -> {
-               ComposeCalls.Text(ComposeCalls.stringResource(R.string.common_button_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             19 -> {
                ComposeCalls.Text(ComposeCalls.stringResource(R.string.common_button_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
@@ -134,52 +94,62 @@
             20 -> {
                ComposeCalls.Text(ComposeCalls.stringResource(R.string.recycle_bin_restore, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            21 -> {
-               // Categories 21 and 23 are identical: the delete-now string in the error color with
-               // the default style.
-               ComposeCalls.Text(ComposeCalls.stringResource(R.string.recycle_bin_delete_now, composer), null, ComposeCalls.colorScheme(composer).error.value.toLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-            }
+            // Both draw the delete-now string in the error color with the default style.
+            21, 23 -> styledLabel(R.string.recycle_bin_delete_now, composer, errorColor = true, labelMedium = false)
             22 -> {
                ComposeCalls.Text(ComposeCalls.stringResource(R.string.recycle_bin_empty_action, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            23 -> {
-               ComposeCalls.Text(ComposeCalls.stringResource(R.string.recycle_bin_delete_now, composer), null, ComposeCalls.colorScheme(composer).error.value.toLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-            }
-            24 -> {
-               ComposeCalls.Text(ComposeCalls.stringResource(R.string.common_button_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            25 -> {
-               // Categories 22 and 25 show the same empty-bin string; only 25 adds the error
-               // color.
-               ComposeCalls.Text(ComposeCalls.stringResource(R.string.recycle_bin_empty_action, composer), null, ComposeCalls.colorScheme(composer).error.value.toLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-            }
-            26 -> {
-               ComposeCalls.Text(ComposeCalls.stringResource(R.string.common_button_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            27 -> {
-               // Categories 27, 28 and the else branch follow the layout of category 14, with a
-               // different icon and string and an 8 dp spacer.
-               val icon = Icons.Filled.Upload
-               val modifier = Modifier
-               ComposeCalls.Icon(icon, null, modifier.size(18.dp), 0L, composer, 432, 8)
-               ComposeCalls.Text(run { ComposeCalls.Spacer(composer, modifier.width(Dp(8f))); ComposeCalls.stringResource(R.string.revocation_result_publish_button, composer) }, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            28 -> {
-               val icon = Icons.Filled.ContentCopy
-               val modifier = Modifier
-               ComposeCalls.Icon(icon, null, modifier.size(18.dp), 0L, composer, 432, 8)
-               ComposeCalls.Text(run { ComposeCalls.Spacer(composer, modifier.width(Dp(8f))); ComposeCalls.stringResource(R.string.result_sheet_copy_button, composer) }, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            else -> {
-               val icon = Icons.Filled.Save
-               val modifier = Modifier
-               ComposeCalls.Icon(icon, null, modifier.size(18.dp), 0L, composer, 432, 8)
-               ComposeCalls.Text(run { ComposeCalls.Spacer(composer, modifier.width(Dp(8f))); ComposeCalls.stringResource(R.string.result_sheet_save_button, composer) }, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
+            // Categories 22 and 25 show the same empty-bin string; only 25 adds the error color.
+            25 -> styledLabel(R.string.recycle_bin_empty_action, composer, errorColor = true, labelMedium = false)
+            27 -> iconLabel(Icons.Filled.Upload, 8.dp, R.string.revocation_result_publish_button, composer)
+            28 -> iconLabel(Icons.Filled.ContentCopy, 8.dp, R.string.result_sheet_copy_button, composer)
+            else -> iconLabel(Icons.Filled.Save, 8.dp, R.string.result_sheet_save_button, composer)
          }
       }
       // Function3 must return a value, so Unit is returned whether the group was skipped or drawn.
       return Unit
+   }
+
+   /**
+    * Draws a single Text in the error color, the labelMedium style or both. Theme values are read
+    * only when they are used.
+    */
+   private fun styledLabel(
+      textRes: Int,
+      composer: androidx.compose.runtime.Composer,
+      errorColor: Boolean,
+      labelMedium: Boolean
+   ) {
+      val text = ComposeCalls.stringResource(textRes, composer)
+      val style = if (labelMedium) ComposeCalls.typography(composer).labelMedium else null
+      // The error color's value is converted to Long and passed in the same slot where plain
+      // branches pass 0L.
+      val color = if (errorColor) ComposeCalls.colorScheme(composer).error.value.toLong() else 0L
+      // The final argument of Text starts at the plain value, 131070, and loses one bit for each
+      // optional slot that is filled: 4 for the color and 65536 for the style.
+      var defaults = 131070
+      if (errorColor) {
+         defaults = defaults and 4.inv()
+      }
+      if (labelMedium) {
+         defaults = defaults and 65536.inv()
+      }
+      ComposeCalls.Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults)
+   }
+
+   /** Draws an 18 dp icon, a spacer of [spacerWidth] and then a plain Text, in that order. */
+   private fun iconLabel(
+      icon: ImageVector,
+      spacerWidth: Dp,
+      textRes: Int,
+      composer: androidx.compose.runtime.Composer
+   ) {
+      // The icon has a null content description, so only the text that follows it carries meaning
+      // for accessibility.
+      ComposeCalls.Icon(icon, null, Modifier.size(18.dp), 0L, composer, 432, 8)
+      ComposeCalls.Spacer(composer, Modifier.width(spacerWidth))
+      val text = ComposeCalls.stringResource(textRes, composer)
+      ComposeCalls.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
    }
 
    /**
